The commodity list adapter only half-applies its own state. The edit mode flag is stored but not shown until a row happens to be bound again. The listener is handed to a row only when that row is first inflated, so rows created before a listener is set keep a null or stale listener even after they are recycled. Callers have to know these rules, and the comments warn about them. I want both settings to take effect on every row as soon as they change, recycled or not. Callers should also be able to read the current edit mode back from the adapter.

Today getView does two different kinds of work for a row. Inside the `convertView == null` branch it inflates the layout, finds the CommodityView, calls `setListener(mListener)` and stores the holder as the tag. After that branch, on every call, it sets the edit mode and the commodity for the position. So the edit mode is refreshed per bind, but the listener is fixed at inflation time. Neither `setListener` nor `setEditModel` does anything beyond assigning a field, and the Javadoc on both admits it.

That produces two separate gaps. The first is that a change of edit mode is invisible until the list rebinds. Say eight rows are on screen and `setEditModel(true)` is called. None of the eight CommodityViews hears about it, and the screen keeps showing normal mode until the caller also triggers a refresh or the user scrolls. The second gap is worse because scrolling does not fix it. A row inflated while `mListener` was null keeps a null listener for as long as it is recycled, because the recycled branch never touches the listener. If `setListener` is called after the first layout pass, the rows that already exist never report to the new listener, and the rows inflated later do. A row's behaviour then depends on when it was created. The list activity calls `setListener` right after constructing the adapter, so it probably never hits this. The search activity constructs its adapter separately, though, and nothing in the adapter protects such a caller.

The fix has two halves. Everything the adapter owns should be pushed to a row on every bind, not split between inflation and binding. And changing either setting should tell the list to rebind what is on screen. For the first half I move the `setListener` call out of the inflation branch. I also gather the three per-row calls into a small `bind` method on the existing ViewHolder, which takes the commodity, the edit flag and the listener. That gives one place that defines everything a row receives from the adapter, so a future field cannot again end up applied in only one branch. The call order stays as today: listener first, then edit mode, then commodity. The CommodityView therefore renders the item with both settings already in place, just as a freshly inflated row did before.

For the second half, `setListener` and `setEditModel` call `notifyDataSetChanged()` after storing the new value. BaseGroupAdapter is very probably a BaseAdapter underneath, since it supplies `getItem` and `mContext` to a ListView adapter, so this is the normal way to get the visible rows rebound. Both setters return early when the value has not changed. That matters for `setEditModel`, which the list activity calls with its own `mEditModel` and may call repeatedly with the same value. Without the check, every such call would rebind the whole visible list for nothing. For the listener, the check compares references. Setting the same listener object again is a no-op, and setting a different one rebinds.

I considered the route the current design hints at: keep the listener on inflation only, but have `setListener` walk the existing row views and patch them. The adapter does not keep any list of its rows, though. Tracking them would mean holding view references and worrying about rows the list has detached, which is more state and more ways to leak. Setting the listener on each bind costs one field assignment per getView and needs no bookkeeping. Calling `notifyDataSetChanged` and letting the list decide which rows to rebind is also preferable to invalidating rows ourselves, because the list already knows which views are attached and which are in its scrap heap.

Edge cases are few. `setListener(null)` is allowed. Every bound row then gets a null listener, which is the same state rows had before any listener was set. Calling either setter before the adapter is attached to a list, or while it has no items, just notifies observers that do not exist yet or binds zero rows, so it is harmless. A caller that already calls `notifyDataSetChanged` itself after `setEditModel` now causes a second notification when the value actually changed. That is redundant but not incorrect, and the caller can drop its own call later.

The only change a caller would notice is that the setters now refresh the list. Everything passed today still compiles and is still accepted. The list activity's `setListener(mCommodityViewListener)` right after construction and its `setEditModel(this.mEditModel)` keep their meaning, and the edit mode simply shows immediately. I also add a plain `isEditModel()` getter. Since the adapter now owns the mode and refreshes itself, a caller such as the search screen can read the state back instead of keeping a second copy that might drift. The patch stub at the top of getView keeps its index and signature untouched, and the ViewHolder stays a public static class with its `commodityView` field, so nothing that relies on those names changes.

Here is an example that walks through both settings. Eight rows are on screen, all inflated while `mListener` was null, and the mode is normal. Under the current lines, `setEditModel(true)` leaves all eight unchanged. A following `setListener(l)` also leaves all eight with a null listener, and after scrolling the recycled rows still have a null listener. Only rows inflated for new positions get `l`. Under the new lines, `setEditModel(true)` rebinds the eight rows in edit mode at once. `setListener(l)` rebinds them again, each now calling `setListener(l)`, and every later bind, recycled or not, applies `l` as well. A second `setEditModel(true)` does nothing.

The comments have to follow the code. The class header, the field Javadoc and the setter Javadoc all currently describe the limitation as a rule for callers. They would become false, so I rewrite them to say that the values are applied on each bind and that changing them refreshes the rows.

A test should pin down three things. First, after `setListener` is called on an adapter whose rows already exist, a recycled convertView passed back into getView carries the new listener. Second, `setEditModel` notifies a registered DataSetObserver exactly once when the value flips and not at all when it is set to the same value. Third, `isEditModel()` reports the last value set.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders each Commodity through a CommodityView inside a reused row view. The
- * listener and the edit mode flag are stored on the adapter and only reach a row inside getView. A
- * change to either therefore shows only on rows that are bound again after it.
+ * listener and the edit mode flag are stored on the adapter and pushed to a row on every bind.
+ * Changing either one refreshes the rows on screen, so the new value shows at once instead of only
+ * on rows that happen to be bound again later.
  */
 package com.baidu.lbs.commercialism.adapter;
 
@@ -26,13 +27,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Pushed to every row on each getView call, recycled or new.
+     * Pushed to every row on each getView call, recycled or new. Changing it through
+     * setEditModel refreshes the visible rows.
      */
     private boolean mIsEditModel;
 
     /**
-     * Attached to a CommodityView only when its row is first inflated. Rows created before
-     * setListener keep the listener they were given, which may be null.
+     * Pushed to every row on each getView call, like the edit mode, so recycled rows never keep
+     * a listener from an earlier setListener call. May be null until setListener is called.
      */
     private CommodityView.CommodityViewListener mListener;
 
@@ -58,40 +60,64 @@
 
             holder.commodityView = (CommodityView) convertView
                     .findViewById(R.id.cv_item_header);
-            // Runs once per inflated row, not on rebinding, so later listener changes miss
-            // recycled rows.
-            holder.commodityView.setListener(mListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         Commodity item = getItem(position);
-        // Both values are set on every bind, so a reused row shows the current edit mode and this
-        // position's commodity.
-        holder.commodityView.setEditModel(mIsEditModel);
-        holder.commodityView.setCommodity(item);
+        // All adapter state is applied on every bind, so a reused row shows the current listener,
+        // edit mode and this position's commodity.
+        holder.bind(item, mIsEditModel, mListener);
 
         return convertView;
     }
 
     /**
-     * Call before the list first creates rows, because only newly inflated rows pick this up.
+     * Can be called at any time. Rows already on screen are rebound so they report to the new
+     * listener, and recycled rows pick it up on their next bind. Setting the same listener again
+     * does nothing.
      */
     public void setListener(CommodityView.CommodityViewListener listener) {
+        if (mListener == listener) {
+            return;
+        }
         mListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
-     * Only stores the flag; rows reflect it the next time getView binds them.
+     * Switches every row between normal and edit mode. Rows on screen are rebound right away;
+     * setting the mode it already has does nothing.
      */
     public void setEditModel(boolean isEditModel) {
+        if (mIsEditModel == isEditModel) {
+            return;
+        }
         mIsEditModel = isEditModel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the edit mode last passed to setEditModel, false if it was never called.
+     */
+    public boolean isEditModel() {
+        return mIsEditModel;
     }
 
 
     public static class ViewHolder {
 
         CommodityView commodityView;
+
+        /**
+         * Applies everything a row receives from the adapter in one place. Listener and edit
+         * mode go first so the commodity is rendered with both already in place.
+         */
+        void bind(Commodity item, boolean isEditModel, CommodityViewListener listener) {
+            commodityView.setListener(listener);
+            commodityView.setEditModel(isEditModel);
+            commodityView.setCommodity(item);
+        }
     }
 }
